The order details screen goes out of date as soon as the user acts on the order. After approving, rejecting or confirming receipt, it shows the server's message but keeps the old buttons. Coming back from payment or from writing a review leaves the old state too, so the user is invited to repeat a finished step. The screen should show the order's current state after each of these actions, offer only the buttons that fit it, and drop the pending-review title once a decision is made. The first display of an order must stay as it is.

Except for a reload after an invoice request, the screen is a snapshot of the order taken when it opens. approveOrder closes the loading dialog, shows the server's message and posts APPROVE_ORDER, and its own comment says that this screen does not reload itself. confirmOrder is similar: dialog closed, toast shown, nothing else, with a comment admitting that the buttons keep their current state. Payment and review are started with a plain startAC, and nothing in those lines notes that the order may be different when the user comes back.

The effect is easy to follow for a main account that approves an unpaid order, status 0 with approveRes 0. The load callback hides tvQueren and shows tv_shenhe and tv_bohui. The user approves, the message appears, and approve and reject are both still there while the pay button is still hidden. To pay, the user has to leave the screen and open the order again.

The obvious answer is to call initData after each successful action, but that alone is not enough. The comment on setView says that its status switch only sets what each case names, and that views not touched by a case keep their layout defaults. That holds for one load. On a second load, an untouched view keeps whatever the previous status gave it, which is not the layout default any more.

Receipt confirmation shows why this matters. At status 2 the main button carries the confirm-receipt action. Suppose the server answers the reload with status 3, which is probably the next step. If the case for 3 does not mention tvQueren, the confirm button survives the reload and sits beside the actions of the new status. So a reload is only correct if every load starts its buttons from the same baseline.

I have two ways to get that baseline. One is to set every action view to GONE before the switch. I don't like it, because it assumes what the layout says: a button that the layout shows and that some cases merely hide, as tvFapiao seems to be, would vanish for all the other statuses. The other is to record the visibilities the views have before the first order is bound and put those back before each later one. That needs no knowledge of the layout, and the first display comes out exactly as it does today.

So restoreActionViews keeps an int array, filled once, for the seven views whose visibility is set only for some statuses or approval states: tvTuihuo, tvQueren, tvPingjia, tvZaici, tvFapiao, tv_shenhe and tv_bohui. The first call stores the values and writes the same ones back, which changes nothing. Later calls undo what the previous load did. The timing is safe because it runs from the load callback, and the click handlers read bean, which is only there after a load.

The button rules are also spread over two places now: the status switch at the end of setView, and the export button and approval override in the callback in initData. Since the restore has to come before all of them and the override after the switch, I want that order written down once. bindActions restores, applies the status, sets the export button and finally applies the approval state. The conditions themselves stay as they stand: tv_dddc is still hidden for 0, 8 and 11, and the override still applies only when the main flag equals "1".

Moving the export line into bindActions does not alter its input, because orderStatus is assigned just before bindActions is called. The same goes for the approval method, which tests orderStatus for 0, 2 and 9 when approveRes is 1. With the unpaid example, if the reload returns status 0 and approveRes 1, the restore runs first, the status step sets up the pay action, and the approval step shows tvQueren and hides the other two. If it returns approveRes 2, all three are hidden.

The title needs separate care. type comes from the intent, and the value 1 marks an order opened as pending review; the header probably shows that text for as long as type is 1, whatever the server returns. A reload after approval would then still announce a pending review. I set type to -1 when the decision succeeds, before reloading, so that the freight title is used. A rejection does the same, since a rejected order is no longer waiting either. Any other value of type was not asking for that title anyway.

Payment and review happen on other screens, so there is no success callback here to hook into. I could start them with a request code and wait for a result, but that depends on those screens setting one, which would have to be checked. A flag is simpler: it is set right before startAC, and onResume clears it and calls initData once. The reload then happens even if the user backed out of paying, which costs one request and gives the right answer in both cases.

I don't want to reload on every onResume. The first resume would duplicate the load that opening the screen already makes, and returning from an image picker or the invoice list would fire requests in the middle of flows that do their own follow-up work. With the flag false by default, only the payment and review paths trigger it. If the activity is recreated while the other screen is open, the flag is lost, but the fresh instance should load the order anyway.

Failure is worth thinking through. If approving or confirming fails, the existing onFailure closes the dialog and shows the message, and nothing is reloaded. If the action succeeds and the reload fails, the user sees the error toast and the old buttons remain, which is today's behaviour. After a payment, the reload can only show what the server knows at that moment; if it records payments with a delay, the pay button may still be there, and polling for that is outside this work.

Callers should not notice anything in how the screen reports back. AC_SearchCompanyOrder opens it with request code 100, and I set no new result after approval or confirmation. The APPROVE_ORDER event is still posted, and before the reload begins, so subscribers get it at the same point as now. What users will notice is a loading dialog after these actions and on return from payment or review. The comments on setView, approveOrder and confirmOrder become untrue and have to be rewritten.

A test should drive two loads in a row through a stubbed client. Status 2 followed by 3 must leave tvQueren at its layout visibility. A main account going from approveRes 0 to 1 at status 0 must end with tvQueren visible and tv_shenhe and tv_bohui gone, and opened with type 1 it must lose the pending title. Status 8 followed by a status that leaves tvFapiao alone must give that button its layout visibility back. Finally, a return from payment should cause exactly one request, and a plain pause and resume none.

@@ -154,6 +154,19 @@
      * 2 or 3, and bukaiFP sends the current value.
      */
     int invoiceType = 0;
+
+    /**
+     * Visibility of the action buttons as the layout defines it, recorded by restoreActionViews
+     * before the first order is bound. It is null until then.
+     */
+    private int[] layoutVisibility;
+
+    /**
+     * Set right before the payment or review screen opens. onResume clears it and loads the order
+     * again, because its status may have changed in the meantime.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void initView() {
         setUnHead();
@@ -178,46 +191,9 @@
                         bean = result.getData();
                         setView(result.getData());
                         orderStatus = bean.getOrderStatus();
-                        // The export button is shown for every status except 0, 8 and 11. For
-                        // example, status 3 shows it and status 8 hides it.
-                        tv_dddc.setVisibility(orderStatus!=0 &&  orderStatus!=8 && orderStatus!=11 ?  View.VISIBLE:View.GONE);
-                        closeLoadingDialog();
-                        // This runs after setView, so for a main account with approveRes 0 or 2 it
-                        // overrides the tvQueren visibility that the status switch chose. Other
-                        // approveRes values leave setView's choice in place.
-                        if (MyConstans.userInfoBean != null) {
-                            // The approval override applies only when the logged-in user's main
-                            // flag equals the string "1"; other accounts keep setView's layout.
-                            if (Objects.equals(MyConstans.userInfoBean.getData().getIsMain(), "1")) {
-                                // approveRes 0 shows approve and reject instead of the main
-                                // action. 1 hides both and shows the main action for statuses 0,
-                                // 2 and 9. 2 hides all three.
-                                switch (result.getData().getApproveRes()) {
-                                    case 0:
-                                        tvQueren.setVisibility(View.GONE);
-                                        tv_shenhe.setVisibility(View.VISIBLE);
-                                        tv_bohui.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        // With approval granted, the main button is re-shown only
-                                        // for the statuses where setView gives it an action label:
-                                        // pay (0), confirm receipt (2) or proof upload (9).
-                                        if (orderStatus == 0 || orderStatus == 2 || orderStatus == 9) {
-                                            tvQueren.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_shenhe.setVisibility(View.GONE);
-                                        tv_bohui.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        tvQueren.setVisibility(View.GONE);
-                                        tv_shenhe.setVisibility(View.GONE);
-                                        tv_bohui.setVisibility(View.GONE);
-                                        break;
-                                }
-                            }
-                        }
-
-
+                        // bindActions reads both bean and orderStatus, so it comes after them.
+                        bindActions();
+                        closeLoadingDialog();
                     }
 
                     @Override
@@ -232,9 +208,8 @@
 
 
     /**
-     * Builds the product list and copies the order summary into the views. The status switch at
-     * the end only sets what each case names, so views not touched by a case keep their layout
-     * defaults.
+     * Builds the product list and copies the order summary into the views. The buttons that depend
+     * on the order's status or approval state are left to bindActions.
      */
     private void setView(OrderDetailsBean.DataBean data) {
         // Each row of item_order_shop is bound from one ItemsBean of the order, in the order the
@@ -359,7 +334,44 @@
         }else{
             tvZhengzhao.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Decides which action buttons the loaded order offers. It runs after every load, so it starts
+     * from the layout's own visibility and not from what the previous load left behind.
+     */
+    private void bindActions() {
+        restoreActionViews();
+        bindStatusActions();
+        // The export button is shown for every status except 0, 8 and 11. For example, status 3
+        // shows it and status 8 hides it.
+        tv_dddc.setVisibility(orderStatus!=0 &&  orderStatus!=8 && orderStatus!=11 ?  View.VISIBLE:View.GONE);
+        // The approval state comes last because it overrides the status for main accounts.
+        bindApprovalActions();
+    }
+
+    /**
+     * Puts the action buttons back to the visibility the layout gives them. The first call records
+     * those values, before any order has changed them.
+     */
+    private void restoreActionViews() {
+        View[] actions = {tvTuihuo, tvQueren, tvPingjia, tvZaici, tvFapiao, tv_shenhe, tv_bohui};
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                layoutVisibility[i] = actions[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Picks button labels and visibility by order status. Each case only sets what it names, so
+     * the other buttons keep the visibility restored by restoreActionViews.
+     */
+    private void bindStatusActions() {
         // Sets the secondary button (tvTuihuo) and main button (tvQueren) per status. Statuses 5
         // to 7 and 8 share the return-details label, but 8 hides it. Status 10 keeps the cancel
         // and pay labels while hiding both buttons.
@@ -434,6 +446,43 @@
         }
     }
 
+    /**
+     * For a main account with approveRes 0 or 2 this overrides the tvQueren visibility that the
+     * status chose. Other accounts keep the buttons of bindStatusActions.
+     */
+    private void bindApprovalActions() {
+        // The approval override applies only when the logged-in user's main flag equals the
+        // string "1".
+        if (MyConstans.userInfoBean == null
+                || !Objects.equals(MyConstans.userInfoBean.getData().getIsMain(), "1")) {
+            return;
+        }
+        // approveRes 0 shows approve and reject instead of the main action. 1 hides both and shows
+        // the main action for statuses 0, 2 and 9. 2 hides all three.
+        switch (bean.getApproveRes()) {
+            case 0:
+                tvQueren.setVisibility(View.GONE);
+                tv_shenhe.setVisibility(View.VISIBLE);
+                tv_bohui.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // With approval granted, the main button is re-shown only for the statuses where
+                // bindStatusActions gives it an action label: pay (0), confirm receipt (2) or
+                // proof upload (9).
+                if (orderStatus == 0 || orderStatus == 2 || orderStatus == 9) {
+                    tvQueren.setVisibility(View.VISIBLE);
+                }
+                tv_shenhe.setVisibility(View.GONE);
+                tv_bohui.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvQueren.setVisibility(View.GONE);
+                tv_shenhe.setVisibility(View.GONE);
+                tv_bohui.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @OnClick({2131231130, 2131231485, 2131231800, 2131231767, 2131231973, 2131231939, 2131231930, 2131231881,
             2131231854, 2131231964, 2131231755, 2131231735, 2131231895})
     public void onViewClicked(View view) {
@@ -452,6 +501,7 @@
                 if (bean.getOrderStatus() == 0 || bean.getOrderStatus() == 10) {//待付款是立即支付
                     bundle.putString("price", bean.getPayMoney() + "");
                     bundle.putInt("order_id", order_id);
+                    reloadOnReturn = true;
                     startAC(AC_ZhiFu.class, bundle);
                 } else if (bean.getOrderStatus() == 2) {//待收货是确认收货
                     confirmOrder();
@@ -516,6 +566,7 @@
                 break;
             case R.id.tv_pingjia://评价
                 bundle.putInt("order_id", order_id);
+                reloadOnReturn = true;
                 startAC(AC_PinJia.class, bundle);
                 break;
             case R.id.tv_zaici://再次下单
@@ -621,8 +672,8 @@
 
     /**
      * Sends the approval decision for this order. On success it posts the string event
-     * APPROVE_ORDER on the default EventBus for subscribers elsewhere; this screen does not reload
-     * itself.
+     * APPROVE_ORDER on the default EventBus for subscribers elsewhere, and then loads the order
+     * again so that this screen shows the outcome.
      */
     private void approveOrder(int status) {
         params.clear();
@@ -636,6 +687,10 @@
                         closeLoadingDialog();
                         showToast(result.getMsg());
                         EventBus.getDefault().post("APPROVE_ORDER");
+                        // The order is decided now, so the pending-review title from the intent
+                        // must not survive the reload.
+                        type = -1;
+                        initData();
                     }
 
                     @Override
@@ -730,8 +785,8 @@
     }
 
     /**
-     * Confirms receipt and shows the server's message. The screen is not reloaded, so the buttons
-     * keep their current state.
+     * Confirms receipt and shows the server's message. On success the order is loaded again, so
+     * the buttons follow its new status.
      */
     private void confirmOrder() {
         params.clear();
@@ -742,6 +797,7 @@
             public void onSuccess(BaseBean response) {
                 closeLoadingDialog();
                 showToast(response.getMsg());
+                initData();
             }
 
             @Override
@@ -758,6 +814,17 @@
         // ButterKnife fills the @BindView fields and hooks up onViewClicked. It runs after the
         // superclass's onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from payment or review loads the order again. The first resume and the
+        // other flows leave the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
